The header cell only works when its width is a real pixel size. If a LayoutParams constant such as WRAP_CONTENT is passed as the width, the label gets a nonsensical negative width and probably collapses. Such a width should instead leave the label as wide as its text.

The constructor builds an inner LinearLayout, `background`, with LayoutParams of `widthLL` by `heightLL`. It then forces the TextView `day` to exactly that width with `day.setWidth(widthLL)`. LayoutParams accept the negative constants WRAP_CONTENT and MATCH_PARENT, and two callers already pass LayoutParams.WRAP_CONTENT, though only for the height. `setWidth`, however, takes raw pixels: it pins the TextView's minimum and maximum width to the value given. A width of WRAP_CONTENT therefore becomes a width of -2 pixels rather than "as wide as needed". The label then probably measures to nothing, and the day name disappears even though `background` itself would wrap its content correctly.

I want to keep `setWidth` for real pixel sizes, because that is what centres the text inside a fixed-width cell together with `Gravity.CENTER_HORIZONTAL`. I considered two other approaches. Converting the constant into some pixel value would mean guessing a size. Rejecting it with an exception would break a layout that LinearLayout handles perfectly well. So I only call `setWidth` when `widthLL` is greater than zero. Otherwise the TextView keeps its default wrapping width, and the unchanged LayoutParams carry the constant to the parent as intended. A width of 0 also skips the call, but the LayoutParams still give `background` a width of 0, so nothing visible changes for that case.

Apart from the two LayoutParams, which accept the constants, nothing else in the file reads `widthLL`, and `setHomework` only recolours `day`, so no other place needs the guard. The header comment says the cell has "the given width and height". I extend it to explain what happens when a LayoutParams constant is given, so it stays true. A test should check two things. First, a positive width still yields a TextView whose measured width equals that width. Second, a cell built with WRAP_CONTENT as the width has a label whose measured width is positive whenever `tagName` is not empty.

For example, take `widthLL` = 80. Today it calls `setWidth(80)`, and with the new lines it still does, so every current caller gets exactly what it gets today. Now take `widthLL` = LayoutParams.WRAP_CONTENT. Today that becomes `setWidth(-2)`. With the new lines the call is skipped, and "Mo" is shown at its natural text width inside a wrapping `background`.

@@ -1,6 +1,8 @@
 /*
  * Builds a header cell that shows a day or label name on a translucent light grey background of
- * the given width and height. The text size comes from integer resources chosen by orientation and
+ * the given width and height. A width or height given as a LayoutParams constant such as
+ * WRAP_CONTENT is passed to the layout unchanged; for the width the label then keeps the width of
+ * its own text. The text size comes from integer resources chosen by orientation and
  * by whether Saturday or Sunday is enabled. setHomework later recolours the label.
  */
 package mmi.android.timetable.timetable;
@@ -52,7 +54,11 @@
             day = new TextView(ctx);
             day.setText(tagName);
             day.setTextSize(textsize);
-            day.setWidth(widthLL);
+            // setWidth expects pixels; LayoutParams constants such as WRAP_CONTENT are negative and
+            // would pin the label to a negative width, so the label then wraps its text instead.
+            if(widthLL > 0){
+                day.setWidth(widthLL);
+            }
             // Measures with unspecified constraints so the view computes its size from its text
             // before it is added.
             day.measure(0, 0);
